The search history on this screen only ever grows. Every search appends the typed text again, even when it is already there, so the stored history fills up with repeats and has no upper bound. A term searched for the first time also doesn't show up as a label until the screen is opened again.

After a search, the history should show the term right away. It should contain each term only once, listed as the most recent, and keep only a bounded number of recent terms. The stored history must stay readable by existing installs.

Right now a successful or failed query ends in onPostExecute. If the box holds non-blank text, that text is appended to history and the list goes to saveArray. Nothing checks whether the term is already there, nothing limits the size, and the flow layout of labels is never touched. Labels are built only by initData, which runs once in onCreate after removeDuplicate. So the visible history reflects what was stored when the screen opened, and the stored list keeps every repeat. The comment in onCreate already admits that preferences hold duplicates until the next saveArray, and a saveArray after searching an existing term puts a duplicate back.

Take a history of ["tea","rice"] and a search for "tea". Today the stored list becomes ["tea","rice","tea"] and the labels still show tea and rice. On the next launch removeDuplicate turns it back into ["tea","rice"] in memory, but the saved list is only cleaned by the next saveArray. With the new behaviour the list becomes ["rice","tea"]: tea moves to the newest end, the labels are redrawn at once as rice and tea, and that same list is saved.

I want a single place that records a term. It removes any existing copies of the term, appends it, trims the oldest entries beyond a fixed cap, saves, and redraws the labels. I'll use a private constant of 10. Trimming drops from index 0, because the list is kept oldest first. That order is what loadArray and initData already produce, so the labels keep their left-to-right, oldest-to-newest layout. If a history already holds 10 distinct terms and the user searches a new one, the first entry goes and the new one lands last.

To remove copies I loop on history.remove(term) rather than calling it once. After removeDuplicate in onCreate there should be at most one copy, but the loop costs nothing and leaves no stray duplicate. I also apply the same trim in onCreate right after removeDuplicate. That way an install that has already piled up more than 10 stored terms shows only the newest 10. That state is only written back on the next search, so I update the onCreate comment to say that preferences keep the trimmed and duplicated entries until then.

For the term itself I store the trimmed text. The current code already uses trim() to decide whether to save at all, but then stores the raw text. With that, "tea " and "tea" would be two different history entries, and de-duplication would miss exactly the case users hit when they add a trailing space. The text still comes from the box, not from name, so the existing reasoning about history taps holds. setText runs right after load starts, so by the time the response arrives the box matches the tapped term.

I redraw the labels by clearing mFlowLayout and calling initData again, instead of appending a single view. The term may move from the middle of the list to the end, and the oldest label may disappear. A full rebuild is simpler than patching individual views, and the history is at most 10 short labels. initData already inflates with attachToRoot false and adds each view itself, so calling it on an empty layout gives exactly the initial result. The click handlers capture their own final copy of the text, so rebuilt labels behave like the originals.

saveArray needs one adjustment. Once the list can shrink, the preferences would keep stale Status_i keys beyond the new size. They are harmless to loadArray, which reads only up to Status_size, but they are junk. Before writing the new size I read the previous Status_size and remove the keys from the new size up to the old one. The stored format stays the same: the same file name, the same Status_size count and the same indexed keys. Existing data loads as before and older readers understand what is written.

Edge cases: loadArray can add null for a missing key. remove(term) with a non-null term never matches such an entry. The trim still counts it and may drop it as an old entry, which is fine. The clear-history action clears both the preferences and the views, and the next search starts from an empty list and shows one label. A failed query still records the term, as it does today, because the save sits outside the success branch. I keep that rather than changing when history is written.

A test should pin down three things. Searching an existing term moves it to the end without duplicating it. An eleventh distinct term drops the first. Status_size and the indexed keys after a shrink are consistent, with no key at or beyond the new size. It should also check that the flow layout's child count equals history.size() after a search.

@@ -95,6 +95,10 @@
      * 记录用户搜索的内容
      */
     private List<String> history = new ArrayList<String>();
+    /**
+     * Most terms kept in the history. The oldest terms are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +166,11 @@
             }
         });
         // Runs before initData so each term gets one label. LinkedHashSet keeps the first
-        // occurrence in order, for example ["tea","rice","tea"] becomes ["tea","rice"]. Only the
-        // in-memory list changes here. Preferences still hold the duplicate until the next
-        // saveArray.
+        // occurrence in order, for example ["tea","rice","tea"] becomes ["tea","rice"]. The list
+        // is then cut to the newest MAX_HISTORY_SIZE terms. Only the in-memory list changes here.
+        // Preferences still hold duplicates and dropped terms until the next saveArray.
         removeDuplicate(history);
+        trimHistory(history);
         initData();
     }
 
@@ -210,13 +215,12 @@
                 } else {
                     viewListNoData.setVisibility(View.GONE);
                 }
-                // Saves the box's current text, not name, untrimmed and not de-duplicated. For a
-                // history tap, setText runs right after load starts, so by the time the response
-                // arrives the text matches. New terms get a label only when initData runs in a
-                // later onCreate.
-                if (search.getText().toString().trim().length() > 0) {
-                    history.add(search.getText().toString());
-                    saveArray(history);
+                // Records the box's current text, not name, trimmed. For a history tap, setText
+                // runs right after load starts, so by the time the response arrives the text
+                // matches. The term becomes the newest entry and the labels are redrawn at once.
+                String term = search.getText().toString().trim();
+                if (term.length() > 0) {
+                    addHistory(term);
                 }
 
             }
@@ -252,6 +256,38 @@
         }
     }
 
+    /**
+     * Moves term to the newest end of the history, drops any older copy and the oldest terms
+     * beyond MAX_HISTORY_SIZE, saves the list and redraws the labels.
+     */
+    private void addHistory(String term) {
+        while (history.remove(term)) {
+            // drop every earlier copy so the term appears once
+        }
+        history.add(term);
+        trimHistory(history);
+        saveArray(history);
+        refreshHistoryLabels();
+    }
+
+    /**
+     * Removes entries from the front, where the oldest terms are, until at most
+     * MAX_HISTORY_SIZE remain.
+     */
+    private static void trimHistory(List<String> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the history labels from the current list.
+     */
+    private void refreshHistoryLabels() {
+        mFlowLayout.removeAllViews();
+        initData();
+    }
+
     //取出数据
     public void loadArray(List<String> list) {
         // Mode 0 is MODE_PRIVATE. It reads the count under Status_size, then keys Status_0 to
@@ -269,9 +305,14 @@
     public boolean saveArray(List<String> mArray) {
         SharedPreferences mPrefs = getSharedPreferences("ingoreListMALL", 0);
         SharedPreferences.Editor mEdit1 = mPrefs.edit();
-        // The size is written first, and entries are rewritten at indexes 0 to size-1. commit()
-        // writes synchronously and returns whether it succeeded.
+        // The size is written first, and entries are rewritten at indexes 0 to size-1. Keys left
+        // over from a longer earlier list are removed. commit() writes synchronously and returns
+        // whether it succeeded.
+        int oldSize = mPrefs.getInt("Status_size", 0);
         mEdit1.putInt("Status_size", mArray.size());
+        for (int i = mArray.size(); i < oldSize; i++) {
+            mEdit1.remove("Status_" + i);
+        }
         for (int i = 0; i < mArray.size(); i++) {
             mEdit1.remove("Status_" + i);
             mEdit1.putString("Status_" + i, mArray.get(i));
